The sync tests only look closely at the first sync. The language test reloads the destination twice, but it checks just the trip count and the two marks. A reload that added categories, trip markers, trip images or applications on top of the stored ones would still pass. So would a reload that lost image files or the stored colour. Nothing checks what a second sync leaves behind, or whether a start with sync switched off keeps the stored data. Every later sync on a phone is such a reload. The tests should hold each reload, and each start from storage, to the same content as a first sync.

Today startSyncsTheDestination is the only place that states what a sync of the test data stores. It expects 5 Category rows, counted with a Select. It expects 6 trips from getTrips, three images on trip 4201, 9 TripMarker rows and 2 applications. It expects 10 TripImage rows, each with a non-empty file in the files directory that decodes to a width of 640. All of this is written inline in that one test and used nowhere else.

The language test does reload the destination. For each case it runs LoadDestinationAsyncTask and waits for the applications status to reach FINISHED. Then it checks the name of category 11, that getTrips has 6 entries, and that the two marks are still set. Those are its only content checks after a reload.

Suppose a reload adds rows instead of replacing them. After one extra load there would be 10 categories, 18 markers and 20 TripImage rows. Only the trip count is checked, so it would fail only if trips were duplicated as well. If the trips table is the one that gets cleared and the others are not, the test passes. startWithoutSyncUsesStoredTripsAndColourAtOnce has the same gap on its side. It checks the two statuses and the colour after loadState, and the two statuses again after the second onCreate. It never checks that the stored rows and image files are still what the sync left.

The cause is that the expected content of a sync exists only as loose assertions in one test. Any other test that wants to say "this is still a synced app" has to copy them or skip them, and so far every test has skipped them. So the first step is to move those counts and the image-file loop into one private helper, assertSyncedContent(TurAppApplication). startSyncsTheDestination then calls it in place of the inline lines. No check is dropped. They only move, and the first test keeps the checks that are about the first sync only. Those are the destination fields, the languages, the category and trip names, the package id of the first application, the colour, the push flag and openAppCount.

With the helper in place, the other tests can use it. In the language test I call it after each reload, next to the existing trip count. Switching to "de" and then to "se-gb" must then leave 5 categories, 9 markers and 10 image rows with their files, not just 6 trips. I keep the existing line with c[0] as its message, so a failure there still names the case. In the start-without-sync test I call the helper after loadState with sync off, and again after the second onCreate without a network. Both paths are supposed to run on stored data, so the stored data must be complete at both points.

The new case is a test of its own for repeated reloads in the same locale. It syncs once and marks trip 4201 as a favourite and trip 4202 as completed. It then reloads the destination twice, as two starts with sync on would. After each round it checks the full content through the helper. It also checks that category 11 keeps the name it had before the reload, that the two marks are still set, and that they have not spread to the other trip. It also checks that the destination id is still 42 and, last, that the colour is still green, both in the "park" preferences file and in appColor.

I compare the category name with the name read just before the reload, not with a fixed string. The name depends on the default locale. The language test shows it changes with the locale, and I do not want this test to depend on which locale the JVM starts in.

I reload twice because one reload can hide a problem. A load that clears only some tables and writes everything again would already show up on the first round. A load that adds only the rows it thinks are new would show up later, or only through the marks. Two rounds cost little, since each one waits on waitFor the same way the language test does. The loop index is not used inside the lambda, so the lambda still captures only app, which is final.

I do not clear appColor before the reload to prove the reload sets it again. The start-without-sync test does that for loadState, because there the point is that the colour comes back from storage. I am not certain the destination task writes the colour itself, so the new test only asks that a reload leaves the colour as it was. That holds whichever task sets it.

For the marks, the negative checks need assertFalse. That means one new static import from org.junit.Assert, next to the other three. isFavorite on 4202 and isCompleted on 4201 should be false after the first sync, because the test only ever sets the other combination. If a reload mixed up trip ids when it restores marks, these checks would catch it. The positive checks alone would not.

Here is an example with the current lines. If a reload doubled the TripImage rows but kept the trips, the language test would read 6 trips, see both marks set and pass. With the new lines, the helper reads 6 images on trip 4201 where it expects 3, and fails with expected 3 but was 6 inside the "de" round. Or take a reload that rewrote the image rows but did not write their files again. Today nothing checks this after a reload. With the helper, the loop fails on the first image whose file is empty or missing, and names that image in the message.

The image loop keeps its comments, and they move with it into the helper. The comment on the Select counts moves too. The comment in the class header gets one more sentence naming the helper, so a reader knows where the expected content of a sync lives. The comments on trip 4201's images now sit in the helper. They still match, because the helper still checks three images on that trip among the ten files.

Nothing in the other tests changes. The proxy test, the splash test and the order in which syncedApp is called stay the same, and resetStatuses keeps its role. The new test calls resetStatuses before each round, like the language test. That way the wait ends on that round's FINISHED, not on the one syncedApp left behind.

@@ -3,7 +3,9 @@
  * it. Most tests begin with syncedApp() and read the result back through TurAppApplication
  * getters, ActiveAndroid Select queries and shared preferences. The async loads report progress
  * through three statuses on the application. resetStatuses sets them to null before a load, so a
- * later FINISHED, or a status still null, belongs to that load alone. Tests that change the HTTP
+ * later FINISHED, or a status still null, belongs to that load alone. assertSyncedContent holds the
+ * rows and image files a sync of the test data leaves, so a reload or a start from storage is
+ * checked against the same content as a first sync. Tests that change the HTTP
  * proxy port or the default locale put it back in a finally block.
  */
 package no.privotra.turapp;
@@ -44,6 +46,7 @@
 import no.privotra.turapp.ui.activity.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +63,11 @@
         assertEquals("Lisjedalen", destination.shortName);
         assertEquals("Lisjedalen Reiselag", destination.ownerName);
         assertEquals(2, app.getLanguages().size());
-        // Categories are counted with a Select over every stored Category row instead of a getter,
-        // and trip markers further down are counted the same way.
-        assertEquals(5, new Select().from(Category.class).execute().size());
+        // Row counts and image files are the ones every reload is held to as well.
+        assertSyncedContent(app);
         assertEquals("Hiking", app.getCategory(11L).name);
-        assertEquals(6, app.getTrips().size());
         Trip raudnakken = app.getTrip(4201L);
         assertEquals("Summits", raudnakken.category.name);
-        // Trip 4201's three images are among the ten TripImage rows whose files are checked below.
-        assertEquals(3, raudnakken.images().size());
-        assertEquals(9, new Select().from(TripMarker.class).execute().size());
-        assertEquals(2, app.getApplications().size());
         assertEquals("no.privotra.turapp.instance.eikedalen", app.getApplications().get(0).androidPackageId);
 
         // The theme colour is kept in two places, the "park" preferences file and the static
@@ -79,24 +76,38 @@
         assertEquals(green, app.getSharedPreferences("park", Context.MODE_PRIVATE).getInt("color", 0));
         assertEquals(green, TurAppApplication.appColor);
 
-        List<TripImage> images = new Select().from(TripImage.class).execute();
-        assertEquals(10, images.size());
-        for (TripImage image : images) {
-            // Each image must have been written to a non-empty file in the app's files directory
-            // under its own name; the name is the assertion message, so a failure says which
-            // image.
-            assertTrue(image.name, app.getFileStreamPath(image.name).length() > 0);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // inJustDecodeBounds makes decodeFile read only the header and fill outWidth without
-            // allocating pixels, so all ten files are checked for a 640-pixel width cheaply.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(app.getFileStreamPath(image.name).getPath(), bounds);
-            assertEquals(image.name, 640, bounds.outWidth);
-        }
-
         assertTrue(app.getSharedPreferences("com.urbanairship.push", Context.MODE_PRIVATE).getBoolean("push_enabled", false));
         // -1 as the default tells an absent counter apart from the 0 expected after the sync.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("openAppCount", -1));
+    }
+
+    @Test
+    public void resyncReplacesStoredDataAndKeepsMarks() {
+        final TurAppApplication app = syncedApp();
+        app.setFavorite(app.getTrip(4201L), true);
+        app.setCompleted(app.getTrip(4202L), true);
+        // The name depends on the default locale, so it is compared with the one read before the
+        // reloads rather than with a fixed text.
+        String categoryName = app.getCategory(11L).name;
+        int green = Color.parseColor("#2E7D5B");
+        // Two reloads in a row, as on two starts with sync on; after each the stored content must
+        // be that of a single sync, not the earlier rows with a new set added.
+        for (int round = 1; round <= 2; round++) {
+            resetStatuses(app);
+            new LoadDestinationAsyncTask(app).execute();
+            waitFor(() -> app.getAppsAsyncStatus() == AsyncTask.Status.FINISHED);
+            assertSyncedContent(app);
+            assertEquals(Long.valueOf(42), app.destinationId);
+            assertEquals("Lisjedalen", app.getDestination().shortName);
+            assertEquals(categoryName, app.getCategory(11L).name);
+            // The marks stay on their own trips and do not spread to the other one.
+            assertTrue(app.isFavorite(app.getTrip(4201L)));
+            assertTrue(app.isCompleted(app.getTrip(4202L)));
+            assertFalse(app.isFavorite(app.getTrip(4202L)));
+            assertFalse(app.isCompleted(app.getTrip(4201L)));
+            assertEquals(green, app.getSharedPreferences("park", Context.MODE_PRIVATE).getInt("color", 0));
+            assertEquals(green, TurAppApplication.appColor);
+        }
     }
 
     @Test
@@ -167,6 +178,8 @@
         assertEquals(AsyncTask.Status.FINISHED, app.getTripsAsyncStatus());
         assertEquals(AsyncTask.Status.FINISHED, app.getCategoriesAsyncStatus());
         assertEquals(Color.parseColor("#2E7D5B"), TurAppApplication.appColor);
+        // Starting from storage reads the stored rows and files and must leave them complete.
+        assertSyncedContent(app);
 
         // sync on, but no network: a second start of the app
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_sync", true).commit();
@@ -180,6 +193,7 @@
         app.onCreate();
         assertEquals(AsyncTask.Status.FINISHED, app.getTripsAsyncStatus());
         assertEquals(AsyncTask.Status.FINISHED, app.getCategoriesAsyncStatus());
+        assertSyncedContent(app);
 
         // nothing stored: the splash keeps waiting
         app.setAllModelsEmpty();
@@ -212,10 +226,43 @@
                 waitFor(() -> app.getAppsAsyncStatus() == AsyncTask.Status.FINISHED);
                 assertEquals(c[0], c[1], app.getCategory(11L).name);
                 assertEquals(c[0], 6, app.getTrips().size());
+                // A reload in another language replaces every stored row instead of adding to it.
+                assertSyncedContent(app);
                 assertTrue(app.isFavorite(app.getTrip(4201L)) && app.isCompleted(app.getTrip(4202L)));
             }
         } finally {
             Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Checks the rows and image files that a sync of the test data stores. A load that added to
+     * what is stored instead of replacing it fails on the counts, and the image files are checked
+     * because a reload writes them again.
+     */
+    private static void assertSyncedContent(TurAppApplication app) {
+        // Categories are counted with a Select over every stored Category row instead of a getter,
+        // and trip markers further down are counted the same way.
+        assertEquals(5, new Select().from(Category.class).execute().size());
+        assertEquals(6, app.getTrips().size());
+        // Trip 4201's three images are among the ten TripImage rows whose files are checked below.
+        assertEquals(3, app.getTrip(4201L).images().size());
+        assertEquals(9, new Select().from(TripMarker.class).execute().size());
+        assertEquals(2, app.getApplications().size());
+
+        List<TripImage> images = new Select().from(TripImage.class).execute();
+        assertEquals(10, images.size());
+        for (TripImage image : images) {
+            // Each image must have been written to a non-empty file in the app's files directory
+            // under its own name; the name is the assertion message, so a failure says which
+            // image.
+            assertTrue(image.name, app.getFileStreamPath(image.name).length() > 0);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // inJustDecodeBounds makes decodeFile read only the header and fill outWidth without
+            // allocating pixels, so all ten files are checked for a 640-pixel width cheaply.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(app.getFileStreamPath(image.name).getPath(), bounds);
+            assertEquals(image.name, 640, bounds.outWidth);
         }
     }
 
